The generation banner list has two problems. First, it only drops songs whose image URL is null. A song whose image URL is an empty or whitespace-only string still becomes a banner entry, and that URL can never load. Such songs should be left out just like songs with no URL.

Second, the three remembered callbacks are spelled out as three nearly identical blocks of composer calls, with their group keys as bare numbers. This makes it easy for the blocks to drift apart when one is touched. The composition behaviour and the callbacks themselves must stay exactly as they are today.

Today `invoke` does two jobs inline. It walks `newlyGeneratedSongData` and wraps every non-null `imageUrl` in a `Url`. It then remembers three `Function0` callbacks, each inside its own `startReplaceGroup`/`end(false)` pair. Only after both jobs does it hand everything to `GenerationBanner.ListContent`.

The URL loop checks `imageUrl != null` and nothing else. A clip whose `imageUrl` is `""` or `"   "` passes that check, becomes `new Url("")` or `new Url("   ")`, and lands in `imageUrls`. The file's own comment says songs without an image URL are left out. A blank string is, in practice, a song without an image URL, so the banner ends up with an entry that has nothing to load.

Take three clips with image URLs `"a"`, null and `""`. Today the list holds two entries, `Url("a")` and `Url("")`. After the change it holds one, `Url("a")`. A clip with `"   "` alone gives one entry today and none afterwards. A clip with `" b "` still gives `Url(" b ")`. I only use the trimmed form to decide whether to skip a clip; I never store the trimmed text. That keeps every URL that is kept exactly as it arrives.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. The plain `String` methods are available on every platform version this code might run on. They are also enough here, because the concern is URLs made only of spaces or nothing at all.

I move the filtering into a small static method, `collectImageUrls`, that takes the clip iterable and returns an `ArrayList<Url>`. I keep the return type `ArrayList` rather than widening it to `List`. That way the third argument to `GenerationBanner.ListContent` has the same static type it has now, and that call does not need rechecking. The method is package-private and static so a plain unit test can reach it without a composer. The call site keeps the same `(Iterable<Clip>)` cast the loop used, so the unchecked conversion behaves as before.

The callback section is the larger part of the work. The onboarding block and the two `PageActions` blocks each repeat the same sequence of calls, in the same order:
- open a replace group with a literal key;
- ask `changed`/`changedInstance` about the keys;
- read `rememberedValue`;
- compare it against `c1.n_2.a`;
- build and store a new object if needed;
- close the group.

The two `PageActions` blocks differ only in the group key and the action number. Copying this by hand three times is how a missing `end(false)` or a swapped key slips in. Such a mistake would silently misalign the slot table, not fail loudly.

I pull that sequence into two private static helpers. `rememberPageAction` takes the composer, the group key, the view model and the action number. `rememberOnboardingAction` takes the composer, the enabled flag, the view model and the nav controller.

I considered one generic helper that takes a factory for the remembered object. I decided against it. The onboarding keys include a boolean checked with `changed(boolean)`, and the page actions key only on an instance. A generic version would need either a varargs key list or an extra lambda per call. Both add allocation or indirection in a composition path that currently allocates nothing on a cache hit. Two small helpers keep the calls literal and easy to compare against what is there now.

The composer interaction must be exactly the same. The slot table keys off the group keys and the order of reads and writes. Both helpers therefore call `startReplaceGroup` with the same key as before and query the keys in the same order. In `rememberOnboardingAction` the order is flag, view model, then controller.

The original combines those queries with the non-short-circuit `|` so that every `changed*` call runs. I use `|=`, which is also non-short-circuit, so each call still records its key. Each helper then reads `rememberedValue`, builds the same `OnboardingActionHandler(..., 2)` or `PageActions(homeViewModel, action)` under the same condition, and calls `end(false)`.

The only reordering is that the cast to `Function0` now happens after `end(false)` instead of before it. That cast touches no composer state.

The three group keys become named constants next to each other. The keys are part of how the composer tells these groups apart, so seeing them side by side makes an accidental duplicate obvious. Their values stay exactly the same. The action numbers stay as literals at the call sites, with the helper's comment noting that 4 shares and then shows the sheet and 5 reaches the default branch and only shows the sheet.

What stays the same:
- the public fields and constructor;
- the skip rule at the top of `invoke`;
- the modifier chain;
- the final `GenerationBanner.ListContent` call with `this.enabled`.

No other file is known to construct this class or read its fields. Even so, I keep all of them unchanged, because the composable is probably created from a screen elsewhere.

Several comments become false and need to follow the change:
- The header comment gains the blank-URL rule.
- The comment above the URL collection gains an updated example: three songs, one null and one blank, now give one entry.
- The comments about each callback's keys move onto the helpers.

A test should pin down `collectImageUrls` for four inputs:
- an empty iterable gives an empty list;
- a mix of null, `""`, `"   "` and real URLs keeps only the real ones, in their original order;
- a URL with surrounding spaces is kept untrimmed;
- a list of only real URLs comes back with the same size as the input.

For the callbacks, a composition test should recompose with the same view model and check that the same three instances come back. It should then flip `enabled` and check that only the onboarding callback is rebuilt. That is the contract the remember keys express today.

@@ -1,10 +1,11 @@
 /*
  * Renders the generation banner list. It collects image URLs from the newly generated songs in
- * UiState, remembers three callbacks, and renders GenerationBanner.ListContent with a padded
- * modifier and the enabled flag. The onboarding callback is keyed on the flag, the view model and
- * the controller. The two PageActions callbacks are keyed only on the view model: action 4 shares
- * the selected clips and then shows the sheet, and action 5 only shows the sheet. Each callback
- * sits in its own replace group, opened and closed around it.
+ * UiState, skipping songs whose imageUrl is missing or blank, remembers three callbacks, and
+ * renders GenerationBanner.ListContent with a padded modifier and the enabled flag. The
+ * onboarding callback is keyed on the flag, the view model and the controller. The two
+ * PageActions callbacks are keyed only on the view model: action 4 shares the selected clips and
+ * then shows the sheet, and action 5 only shows the sheet. Each callback sits in its own replace
+ * group, opened and closed around it by a shared helper so the groups cannot drift apart.
  */
 package app.home;
 
@@ -27,6 +28,11 @@
 import ui.model2.Url;
 
 public final class ListContentComposable implements Function2 {
+    // Replace group keys for the three remembered callbacks. They must stay distinct and stable.
+    private static final int ONBOARDING_GROUP_KEY = -1740766460;
+    private static final int SHARE_GROUP_KEY = -1740742101;
+    private static final int SHOW_SHEET_GROUP_KEY = -1740735709;
+
     public final boolean enabled;
     public final HomeViewModel viewModel;
     public final NavHostController navController;
@@ -42,6 +48,23 @@
         this.stateFlow = state;
     }
 
+    /**
+     * Turns the song list into the URLs the banner shows. Songs whose imageUrl is null, empty or
+     * only whitespace are left out, so the result can be shorter than the song list. Kept URLs
+     * are passed through untrimmed and in song order.
+     */
+    static ArrayList<Url> collectImageUrls(Iterable<Clip> clips) {
+        ArrayList<Url> imageUrls = new ArrayList<>();
+        for (Clip clip : clips) {
+            String imageUrl = clip.imageUrl;
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                continue;
+            }
+            imageUrls.add(new Url(imageUrl));
+        }
+        return imageUrls;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -55,61 +78,57 @@
             o1.k alignment = o1.c_2.b;
             o1.u_2 modifierPadding = androidx.compose.foundation.layout.a_2.n(x0.c_2.j(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion,
                     alignment), 1.0F)), 16, 8);
-            // Songs without an imageUrl are left out, so the URL list can be shorter than the song
-            // list. Example: three songs, one with a null URL, give two entries.
+            // Songs without a usable imageUrl are left out, so the URL list can be shorter than the
+            // song list. Example: three songs, one with a null URL and one blank, give one entry.
             Iterable clips = ((UiState) this.stateFlow.getValue()).newlyGeneratedSongData;
-            ArrayList imageUrls = new ArrayList();
-            for (Clip clip : (Iterable<Clip>) clips) {
-                String imageUrl = clip.imageUrl;
-                Url url = imageUrl != null ? new Url(imageUrl) : null;
-                if (url != null) {
-                    imageUrls.add(url);
-                }
-            }
+            ArrayList<Url> imageUrls = collectImageUrls((Iterable<Clip>) clips);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceGroup(-1740766460);
-            boolean enabled = this.enabled;
-            boolean zChanged = composerImpl2.changed(enabled);
             HomeViewModel homeViewModel = this.viewModel;
-            boolean zChangedInstance = zChanged | composerImpl2.changedInstance(homeViewModel);
-            NavHostController navHostController = this.navController;
-            boolean zChangedInstance2 = zChangedInstance | composerImpl2.changedInstance(navHostController);
-            Object objRememberedValue = composerImpl2.rememberedValue();
-            c1.X_2 empty = c1.n_2.a;
-            // Rebuilt when the enabled flag flips or either instance changes, so the handler never
-            // keeps an old flag value.
-            if (zChangedInstance2 || objRememberedValue == empty) {
-                objRememberedValue = new OnboardingActionHandler(enabled, homeViewModel, navHostController, 2);
-                composerImpl2.updateRememberedValue(objRememberedValue);
-            }
-            Function0 onboardingAction = (Function0) objRememberedValue;
-            composerImpl2.end(false);
             // Each callback gets its own group key and group, which keeps their remembered slots
             // separate.
-            composerImpl2.startReplaceGroup(-1740742101);
-            boolean zChangedInstance3 = composerImpl2.changedInstance(homeViewModel);
-            Object objRememberedValue2 = composerImpl2.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue2 == empty) {
-                // Case 4 of PageActions shares the selected clips and then shows the sheet.
-                objRememberedValue2 = new PageActions(homeViewModel, 4);
-                composerImpl2.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 shareAction = (Function0) objRememberedValue2;
-            composerImpl2.end(false);
-            composerImpl2.startReplaceGroup(-1740735709);
-            boolean zChangedInstance4 = composerImpl2.changedInstance(homeViewModel);
-            Object objRememberedValue3 = composerImpl2.rememberedValue();
-            if (zChangedInstance4 || objRememberedValue3 == empty) {
-                // The value 5 reaches the default branch of PageActions, which only shows the
-                // sheet.
-                objRememberedValue3 = new PageActions(homeViewModel, 5);
-                composerImpl2.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 showSheetAction = (Function0) objRememberedValue3;
-            composerImpl2.end(false);
+            Function0 onboardingAction = rememberOnboardingAction(composerImpl2, this.enabled, homeViewModel, this.navController);
+            Function0 shareAction = rememberPageAction(composerImpl2, SHARE_GROUP_KEY, homeViewModel, 4);
+            Function0 showSheetAction = rememberPageAction(composerImpl2, SHOW_SHEET_GROUP_KEY, homeViewModel, 5);
             // Passes this.enabled, the same value that keys the onboarding callback.
             GenerationBanner.ListContent(modifierPadding, this.enabled, imageUrls, onboardingAction, shareAction, showSheetAction, composerImpl2, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the onboarding callback in its own replace group. It is rebuilt when the enabled
+     * flag flips or either instance changes, so the handler never keeps an old flag value.
+     */
+    private static Function0 rememberOnboardingAction(ComposerImpl composer, boolean enabled, HomeViewModel homeViewModel, NavHostController navHostController) {
+        composer.startReplaceGroup(ONBOARDING_GROUP_KEY);
+        boolean changed = composer.changed(enabled);
+        changed |= composer.changedInstance(homeViewModel);
+        changed |= composer.changedInstance(navHostController);
+        Object remembered = composer.rememberedValue();
+        c1.X_2 empty = c1.n_2.a;
+        if (changed || remembered == empty) {
+            remembered = new OnboardingActionHandler(enabled, homeViewModel, navHostController, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a PageActions callback in its own replace group, keyed only on the view model.
+     * Action 4 shares the selected clips and then shows the sheet; action 5 reaches the default
+     * branch of PageActions, which only shows the sheet.
+     */
+    private static Function0 rememberPageAction(ComposerImpl composer, int groupKey, HomeViewModel homeViewModel, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(homeViewModel);
+        Object remembered = composer.rememberedValue();
+        c1.X_2 empty = c1.n_2.a;
+        if (changed || remembered == empty) {
+            remembered = new PageActions(homeViewModel, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
